Merging a StringPair into a builder can only add information. A source whose level or weight is zero, or whose key or value is empty, leaves the builder's old contents in place, and merging the default instance does nothing. Callers need a way to ask for the source's four fields to be taken exactly as they are, zeros and empties included. Existing merges must behave as they do now.

The merge from a StringPair treats a zero or an empty string as "not set". Level has to be nonzero before it reaches count, weight needs at least one raw bit set before it reaches ratio, and key and value are copied only when their getters return something non-empty. On top of that, the default instance is turned away at the first check. That is sensible for layering partial messages, but a builder that already holds data cannot be brought in line with a given message through this method. Whatever the message leaves at zero or empty, the builder keeps from before.

Take a builder with count 3, ratio 0.5f, key "a" and value "b", and a source with level 0, weight 0.25f, key "a" and value "". Today the merge leaves count 3, ratio 0.25f, key "a" and value "b", a mix that matches neither side. With the overwriting mode the same call gives count 0, ratio 0.25f, key "a" and value "". Merging the default instance today changes nothing at all; in the new mode it puts that instance's own four fields into the builder, presumably zeros and empty strings.

I don't want to change what the existing one-argument call does. StringPair itself creates a builder and calls mergeFrom(this) on it, and skipping unset fields is the behaviour anyone merging would expect. Assigning the public fields by hand is possible, but then each caller has to repeat the level to count and weight to ratio mapping and has no G() call after each assignment. So I add a two-argument form with a boolean and let the one-argument form delegate with false. The mapping stays in one body, and with false every condition reduces to exactly the test it makes now. The new overload cannot be confused with the stream merge, because its parameter types differ.

The default-instance shortcut needs the flag as well; otherwise the most obvious reset would silently do nothing. The source's c still goes through E in both modes. I limit the option to the four named fields: E probably combines c with what the builder already holds rather than replacing it, so I say in the comment that c is handled the same way either way, instead of promising a full replacement. The class comment also needs a word, since it describes the skipping as the only behaviour.

A test should pin both modes on the example above, field by field, and merge the default instance into a filled builder twice: once with the one-argument call, expecting no change, and once with overwriting, expecting count 0 and ratio 0.0f. A weight of -0.0f is worth including too, as its raw bits are nonzero and it must be copied in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringPair from a count, a ratio, a key and a value. n() copies count into level and
  * ratio into weight, and key and value straight across. mergeFrom(StringPair) reverses that
- * mapping but skips zero numbers, zero-bit floats and empty strings. mergeFrom(stream) parses with
+ * mapping but skips zero numbers, zero-bit floats and empty strings, unless its two-argument form
+ * is told to copy those as well. mergeFrom(stream) parses with
  * StringPair.PARSER, then merges, and keeps partial input on failure. build() and m() return the
  * n() result only when its a() is true.
  */
@@ -58,33 +59,45 @@
         return stringPair;
     }
 
+    /**
+     * Merges set fields only: zero numbers and empty strings in the source are skipped.
+     */
     public final void mergeFrom(final StringPair stringPair) {
-        // Merging the default instance returns early, so neither E nor G runs.
-        if (stringPair == StringPair.DEFAULT_INSTANCE) {
+        this.mergeFrom(stringPair, false);
+    }
+
+    /**
+     * With overwriteWithDefaults, count, ratio, key and value are all taken from the source, even
+     * when zero or empty, and the default instance is no longer ignored.
+     */
+    public final void mergeFrom(final StringPair stringPair, final boolean overwriteWithDefaults) {
+        // In a plain merge the default instance returns early, so neither E nor G runs.
+        if (!overwriteWithDefaults && stringPair == StringPair.DEFAULT_INSTANCE) {
             return;
         }
-        // Only a nonzero level overwrites count; merging a level of 0 into a builder holding 3
-        // leaves 3.
-        if (stringPair.level != 0) {
+        // In a plain merge only a nonzero level overwrites count; merging a level of 0 into a
+        // builder holding 3 leaves 3.
+        if (overwriteWithDefaults || stringPair.level != 0) {
             this.count = stringPair.level;
             this.G();
         }
         // Compares raw bits, so -0.0f and NaN count as set and are copied.
-        if (Float.floatToRawIntBits(stringPair.weight) != 0) {
+        if (overwriteWithDefaults || Float.floatToRawIntBits(stringPair.weight) != 0) {
             this.ratio = stringPair.weight;
             this.G();
         }
-        // An empty key or value in the source keeps the builder's current string; the test uses
-        // the getter, the copy uses the field.
-        if (!stringPair.getKey().isEmpty()) {
+        // In a plain merge an empty key or value in the source keeps the builder's current string;
+        // the test uses the getter, the copy uses the field.
+        if (overwriteWithDefaults || !stringPair.getKey().isEmpty()) {
             this.key = stringPair.key;
             this.G();
         }
-        if (!stringPair.getValue().isEmpty()) {
+        if (overwriteWithDefaults || !stringPair.getValue().isEmpty()) {
             this.value = stringPair.value;
             this.G();
         }
-        // The source's c goes through E, followed by a final G() regardless of changes.
+        // In both modes the source's c goes through E, followed by a final G() regardless of
+        // changes.
         this.E(stringPair.c);
         this.G();
     }
